Inflating the toll list screen with attach set to true does not work. LayoutInflater then returns the parent instead of the inflated layout, so the binding casts the parent to a SwipeRefreshLayout, which usually fails with a ClassCastException. If the cast happens to succeed, root, swipeRefresh and every view lookup point at the container instead of the screen. The binding should always describe the screen's own views, and attach=true should only mean that the screen ends up as a child of the given parent. Behaviour with attach=false and with a null parent must stay as it is.

Today inflate passes its attach argument straight to LayoutInflater.inflate and treats the returned view as the screen's root. The comment above that call already admits the catch. When attach is true, LayoutInflater returns the parent, not the inflated layout, so the cast and all the lookups then run on the parent. The class presents itself as typed access to one specific screen, so a binding whose root is some other container is simply wrong. The comment records the flaw but does nothing about it.

The cause is that one call does two jobs: it inflates the layout and it decides what the binding is built on. With attach false those two agree. With attach true they drift apart, because the inflater's return value changes meaning.

Take a concrete case: inflate(inflater, frameLayout, true), where frameLayout is a plain FrameLayout. Under the present lines, v is frameLayout, and the cast (SwipeRefreshLayout) v throws a ClassCastException before any lookup runs. Only a caller who passes a SwipeRefreshLayout as parent gets past the cast. That caller then has root and swipeRefresh both equal to the parent. The findViewById calls happen to find the new children because they are now below the parent, but they could just as well find a same-id view elsewhere in that container. And getRoot hands back a view the binding never inflated.

The fix is to always inflate detached, build the binding on the layout's own root, and only then add that root to the parent when attach is true. This is the pattern view binding uses in general, so callers get the result they expect. It also keeps layout params right. Inflating with a non-null parent and attach false still makes LayoutInflater generate layout params from that parent and set them on the root. A later parent.addView(v) then uses those params, which matches what LayoutInflater itself would do when attaching. So the attached case gives the same view tree as before, and the binding is now built on the right view.

I also considered keeping the inflater call as is and, when attach is true, fetching the last child of the parent as the root. That depends on where the inflater places the child and gets fragile if the parent reorders or already holds views. Inflating detached and attaching explicitly avoids any guessing, so I prefer it.

One edge case needs care. With a null parent, LayoutInflater ignores attach and returns the inflated view, so today inflate(inflater, null, true) works and yields a detached screen. A blind parent.addView would turn that into a NullPointerException. The attach step therefore runs only when attach is true and parent is not null. With a null parent the call still inflates detached and returns a binding on the layout root, exactly as now.

With attach false nothing changes. The inflater is already called with false, v is the layout root, and the lookups and constructor arguments stay as they are. The positional mapping is untouched: tvSelect to cancel, cbSelectAll to checkBoxAll, btnQueryAll to footerButton, iv_learnMore to iconImage, null for innerLayout and countText, and the root passed as both root and swipeRefresh. TollEventsFragment inflates with attach false, and PageResponseListener and PendingTollsFragment read swipeRefresh, viewFlipper, footer and the other fields from the resulting binding. All of them keep getting the same objects.

The comments need updating. The one above the inflater call describes the broken attach=true behaviour and would become false, so it should say instead that the layout is always inflated detached and attached afterwards. The class header says inflate builds the binding by looking views up by id, which stays true. It is worth adding there that this happens on the layout's own root and that attaching to the parent comes after. The comment about the positional id mapping, countText being null and swipeRefresh being root stays as it is.

A test should inflate into a FrameLayout with attach true and check several things: no exception is thrown, binding.root.getParent() is that FrameLayout, and the FrameLayout's child count grew by one. It should also check that root is a SwipeRefreshLayout distinct from the parent, that swipeRefresh is the same object as root, and that recyclerView, viewFlipper and the other looked-up fields are descendants of root. A second case, inflate(inflater, null, true), should return a binding whose root has no parent. A third, with attach false and a non-null parent, should leave the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a refreshable list screen: a selection header with a cancel text and a
  * select-all checkbox, a footer with a button, a flipper, a recycler view and an empty-state text.
- * inflate builds it from fragment_toll_events by looking views up by id. It passes the root both
+ * inflate builds it from fragment_toll_events by looking views up by id on the layout's own root,
+ * and only afterwards attaches that root to the parent when asked to. It passes the root both
  * as root and as swipeRefresh, and passes null in two positions.
  */
 package app.ui.binding;
@@ -60,10 +61,15 @@
 
    /** Inflates fragment_toll_events (the pending, paid and other toll lists). */
    public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-      // When attach is true, LayoutInflater returns parent rather than the inflated layout, so the
-      // cast and every lookup below then run on parent. With attach false they run on the layout's
-      // own root.
-      View v = inflater.inflate(R.layout.fragment_toll_events, parent, attach);
+      // The layout is always inflated detached, because with attach true LayoutInflater would
+      // return parent rather than the inflated layout. The cast and every lookup below therefore
+      // run on the layout's own root. The layout params still come from parent, and when attach is
+      // true and there is a parent the root is added to it here, as LayoutInflater would have done.
+      // With a null parent attach has no effect, as before.
+      View v = inflater.inflate(R.layout.fragment_toll_events, parent, false);
+      if (attach && parent != null) {
+         parent.addView(v);
+      }
       // Ids map by position: tvSelect becomes cancel, cbSelectAll checkBoxAll, btnQueryAll
       // footerButton and iv_learnMore iconImage. countText receives null, so it is null on any
       // inflated binding, and swipeRefresh is the same object as root.
